The bridge tests only round-trip an answer message through toJson and parseMessages, never an outgoing call. For storage, they only move a value from disk to session level, never the other way. Both uncovered directions should be pinned down so that regressions in them are caught.

The first test already shows that an answer survives being serialized and re-parsed. It builds a BridgeMessage with responseId and responseData, wraps toJson in brackets and reads it back. The native side also sends calls of its own, with handlerName, callbackId and string-encoded JSON in data, and nothing checks that those fields survive the same trip. The data field is where escaping can go wrong. It is a JSON string inside a JSON object, and a path such as "a/b" could come back altered if the serializer escaped slashes or mangled quotes. So I add a second round trip for a call. It sets handlerName "openPage", callbackId "cb_2" and data {"path":"a/b"}, and asserts that all three come back equal. I do not assert that the response fields come back null. The existing answer round trip does not check how absent fields are written either, and I would rather not commit to a serialization detail the code does not promise.

In the storage test, the only change of level checked is "kept" going from level 1 to level 0, which must drop it from the preferences file. The opposite move is untested. A value stored for the session that is re-stored at level 1 should end up on disk, and get should return the new value, not the old session copy. That is what the existing comment "a new level replaces the old value everywhere" claims, and today only half of that claim is exercised.

I put the promotion right after the first round of reads, while "session" still holds "2" in memory and is absent from prefs. After put(context, "session", "5", 1), get should return "5" rather than "2", and prefs.getString("session", null) should return "5" instead of null. Nothing after that point reads "session", so the later assertions about "kept" are unaffected. Robolectric gives each test a fresh application, so no state leaks into the other tests.

Both additions only add checks and drop none. They use only members the file already touches: the public fields of BridgeMessage, toJson, parseMessages, JsBridgeStorage.put and get, and the prefs handle. No new imports are needed.

@@ -57,6 +57,17 @@
         assertEquals("cb_1", back.responseId);
         assertEquals(answer.responseData, back.responseData);
 
+        // A call survives the same round trip: handler, callback id and the string-encoded data,
+        // slashes and quotes included, come back unchanged.
+        BridgeMessage outgoing = new BridgeMessage();
+        outgoing.handlerName = "openPage";
+        outgoing.callbackId = "cb_2";
+        outgoing.data = "{\"path\":\"a/b\"}";
+        BridgeMessage echoed = BridgeMessage.parseMessages("[" + outgoing.toJson() + "]").get(0);
+        assertEquals("openPage", echoed.handlerName);
+        assertEquals("cb_2", echoed.callbackId);
+        assertEquals(outgoing.data, echoed.data);
+
         // yy://return/{callbackId}/{data}: the data may hold "/" itself
         String url = "yy://return/_fetchQueue/[{\"data\":\"a/b/c\"}]";
         // The callback id ends at the first slash after the prefix and the data is everything
@@ -83,6 +94,12 @@
         // A key that was not stored reads as an empty string, not null.
         assertEquals("", JsBridgeStorage.get(context, "none"));
 
+        // Re-storing a session value at level 1 moves it to disk, and the new value wins over the
+        // old session copy.
+        JsBridgeStorage.put(context, "session", "5", 1);
+        assertEquals("5", JsBridgeStorage.get(context, "session"));
+        assertEquals("5", prefs.getString("session", null));
+
         JsBridgeStorage.put(context, "kept", "4", 0);     // a new level replaces the old value everywhere
         // Re-storing at level 0 removed the copy that level 1 had written to the preferences file.
         assertFalse(prefs.contains("kept"));
